A comment can arrive with a last-modified date, writer id or writer nickname that is only spaces, tabs or line breaks. The finished record passes that on as a real value. The review list then treats a never-modified comment as modified and shows a writer id or nickname with nothing readable in it. In a finished comment, these three values should read as an empty string when they hold only blank characters, including full-width and non-breaking spaces. Unset values stay null, and text with any visible character stays exactly as supplied. Contents, registration date and ticket id must not change.

The constructor copies modifiedDate, writerId and writerNickName straight from the builder into public final fields. Whatever string the builder holds is what every reader gets. A string made only of blank characters is therefore neither null nor empty, although it carries no information. That is the fault I want to fix: the record has a clear form for something never set, but it lets blank text pass as something that was set.

This matters because of how the fields are read. The review list item view checks comment.modifiedDate with TextUtils.isEmpty and, when the check says there is something there, formats that date. The registration date is formatted too, presumably as the fallback when there is no modified date. The view applies the same kind of check to writerId before appending it, and to writerNickName before using it as the name. An emptiness check only looks at null and length, so a single space is enough to take the wrong branch.

Take a comment built with modifiedDate set to a line break followed by four spaces, and registeredDate set to 2012-03-05. Under the present constructor modifiedDate has length five, so the view sees a modified date and tries to format blank text. With the new constructor the field holds an empty string, the check reports nothing there, and the view can go on to the registration date. I have not checked what the view's date formatting does with blank input, but no useful date can come out of it.

The nickname shows the same fault with a different character. Given a writerNickName of two full-width spaces, U+3000, the present code stores both and the view accepts them as a name, so the reader sees a gap. Under the new code the field is empty and the view can treat the name as missing. A nickname such as "book lover" contains visible characters, so it is returned as the same string, inner space included.

I considered correcting this in the view, by checking for blank text where it now checks for empty text. That would leave each reader of the public fields to remember the same rule, and the record itself would still claim a modification that never happened. The builder's setters are another candidate, but the constructor is the one point where every finished comment gets its values, and it is private. Applying the rule there covers any order of setter calls and leaves the builder holding exactly what it was given.

Plain trimming looks shorter, but it is wrong in two directions. It would alter values that do carry information, for instance by dropping a leading space from a nickname someone may compare with another copy. It also misses some of the blanks I care about, because String.trim only strips characters up to the ordinary space, so U+3000 and the non-breaking space U+00A0 survive it. I prefer a test that answers one question, whether any visible character exists, and hands back the original string when one does.

For that test I need both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but deliberately rejects the non-breaking space. The second accepts the non-breaking space but rejects tabs and line breaks, which are control characters. Either alone leaves a hole, and together they cover everything the task names. Walking the string by char is enough, since a surrogate is neither kind of blank and so simply counts as content.

The next decision is what blank text should become. Null is tempting because that is what an unset value already gives. I settle on the empty string instead: a caller that supplied a non-null string still gets a non-null string back, so code that sets a nickname and then calls a method on it cannot start failing. The emptiness checks in the view treat both alike, so nothing is lost there. Null goes in and comes out as null, and an empty string comes out empty, which is what both give today.

I keep the rule to three fields on purpose. The contents are the writer's own text, and blank contents may be exactly what was posted. The registration date is not an optional marker in the way the modified date is, since the view has no further date to turn to, so rewriting it would gain nothing. The ticket id is an opaque identifier and I have no reason to reinterpret it. The constructor goes on copying all three as they are.

One other effect is noticeable. The class description promises a dump of every field, so a blank modified date, id or nickname now appears there as empty text instead of as its original blanks. DetailContent appends comment.toString() to its own output, which makes this reach a little further than the view. I think it is an improvement, because a line break inside a blank modified date no longer splits its line in that dump, but it belongs among the expected differences.

Several comments have to move with the behaviour. The constructor's comment says dates stay in whatever string form the builder was given, which stops being true for a blank modified date. The builder's comment says each build captures the values at that moment, which now needs the qualification that blank text is emptied in the copy only. The class description and the affected public fields should state the rule too, since those fields are what readers consult before choosing a date or a name.

A test should build comments with each of the three values set to a space, a tab, a line break, U+00A0 and U+3000, and expect an empty string every time. It should also pin down that null stays null, that an empty string stays empty, and that a padded value such as a space followed by "kim" comes back untouched. A last case should give blank contents, registration date and ticket id and expect them unchanged, so that nobody later widens the rule by accident.

@@ -3,7 +3,10 @@
  * mobile, visible), a numeric status, registration and modification dates kept as strings, a
  * ticket id, and the writer's id and nickname. The nested Builder collects the values through
  * chainable setters, and build copies them into public final fields. Anything left unset becomes
- * null, 0 or false. toString gives a multi-line dump of every field.
+ * null, 0 or false. A modification date, writer id or writer nickname made only of blank
+ * characters says nothing, so it becomes an empty string and readers can tell by a plain
+ * emptiness check whether there is a value to show. toString gives a multi-line dump of every
+ * field.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -13,17 +16,31 @@
     public final boolean deleted;
     public final boolean mine;
     public final boolean mobile;
+    /**
+     * Null or empty when the comment carries no modification date; never blank text. Readers
+     * may rely on this to choose between this date and registeredDate.
+     */
     public final String modifiedDate;
     public final String registeredDate;
     public final int status;
     public final String ticketId;
     public final boolean visible;
+    /**
+     * Null or empty when the writer's id is not known; never blank text.
+     */
     public final String writerId;
+    /**
+     * Null or empty when the writer has no nickname to show; never blank text. A nickname with
+     * any visible character is kept as given, including spaces around or inside it.
+     */
     public final String writerNickName;
 
     /**
-     * Private, so instances come only from Builder.build. Dates stay in whatever string form the
-     * builder was given, with no parsing or validation, and status is stored as the raw int.
+     * Private, so instances come only from Builder.build. Dates are neither parsed nor validated,
+     * and status is stored as the raw int. The modification date, writer id and writer nickname
+     * are optional, and readers test them for emptiness, so blank text in them is stored as an
+     * empty string. All other values, contents and registeredDate included, are copied exactly as
+     * the builder was given them.
      */
     private Comment(Builder builder) {
         this.commentNo = builder.commentNo;
@@ -31,13 +48,40 @@
         this.deleted = builder.deleted;
         this.mine = builder.mine;
         this.mobile = builder.mobile;
-        this.modifiedDate = builder.modifiedDate;
+        this.modifiedDate = emptyIfBlank(builder.modifiedDate);
         this.registeredDate = builder.registeredDate;
         this.status = builder.status;
         this.ticketId = builder.ticketId;
         this.visible = builder.visible;
-        this.writerId = builder.writerId;
-        this.writerNickName = builder.writerNickName;
+        this.writerId = emptyIfBlank(builder.writerId);
+        this.writerNickName = emptyIfBlank(builder.writerNickName);
+    }
+
+    /**
+     * Returns an empty string when the value has no visible character. Null stays null, and any
+     * other value is returned untouched, without trimming.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlank(value.charAt(i))) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, while isSpaceChar covers the non-breaking space but not tabs and line breaks. The
+     * full-width space passes either one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -68,7 +112,8 @@
     /**
      * Each setter stores its argument and returns the same builder, so calls chain, and calling a
      * setter twice keeps the latter value. build can be called repeatedly, and each call captures
-     * the builder's values at that moment.
+     * the builder's values at that moment. Blank text in the modification date, writer id or
+     * writer nickname is emptied only in the built comment; the builder keeps what it was given.
      */
     public static class Builder {
         private int commentNo;
